Make pull-to-refresh on the parent-class list safe for what is already loaded. Today loadData empties the list and goes back to page 1 before any answer arrives, so a failed refresh loses every loaded item. A load-more answer still under way is then added to the emptied list, which mixes up or skips pages. We want a pull refresh to keep the items and the paging position until its first page arrives. Answers or errors overtaken by a newer load, or for a page already loaded, should not change the list or show an error. A different topic must still start empty.

The trouble starts in loadData. It sets page to 1 and calls mData.clear() before the request is even sent, and it does so whether or not pullToRefresh is true. For a first load that is harmless, because there is nothing to lose. For a pull refresh it discards content that the user is looking at, although nobody knows yet whether a replacement will arrive. If the request fails, onFailure only calls view.showError, so the items and the paging position are gone.

There is a second cost. The view receives mData itself through view.setData(mData), not a copy. If the view keeps that reference, which is probable, the clear in loadData empties the list underneath it without any setData call. Clearing only at the moment when the new items are about to be added, directly before setData, closes that gap for a pull refresh.

Overlapping requests are the other half of the problem. onSuccess does not check which request it answers: it adds 1 to page and appends t.list to whatever mData holds by then. Suppose 20 of 25 items are loaded, page is 3, a load-more for page 3 is under way, and the user pulls to refresh. loadData empties the list and sets page to 1. The answer for page 3 then arrives, so mData holds the last 5 items and page is 2. The answer for page 1 follows, so mData holds 15 items with the last 5 in front, and page is 3. The next request that loadMoreData sends is for page 3 again, and page 2 is never fetched.

With the new lines the same sequence ends differently. The pull refresh only raises loadNumber, so the 20 items stay and page stays 3. The answer for page 3 carries the older number, so it is dropped and finishLoadMore is called. The answer for page 1 then clears the list, sets page to 2 and leaves the first 10 items in order. If that refresh fails instead, showError is called as before, but the 20 items are still there and page is still 3, so a later load-more goes on with page 3.

An obvious alternative is a boolean that is true while a request runs and blocks every other call. I decide against it because the flag has to be reset on every way out. The subscriptions go through addDisposable, and the presenter base class probably disposes them when the view detaches. In that case neither onSuccess nor onFailure would run, and the flag would block load-more until something else cleared it. Comparing numbers when an answer arrives needs no reset, so a request that never answers leaves nothing behind.

Each request therefore remembers two values: the loadNumber at the time it was sent, and the page it asked for. An answer is outdated if loadNumber has moved on. A load-more answer is also outdated if page no longer equals the page it asked for. The second check covers two load-more calls in quick succession: both ask for page 3, the first answer moves page to 4, and the second is dropped. Under the present lines both answers are appended, so page 3 appears twice and page ends at 5. The request from loadData is exempt from the page check, because it always asks for page 1 while page may still describe the old list.

A load-more that starts during a pull refresh needs some thought, because both requests carry the same loadNumber. If the load-more answers first, its items extend the old list and the refresh then replaces everything. If the refresh answers first, page becomes 2, and the load-more is kept only if it asked for page 2, which is exactly the page that comes next. Both orders leave a list without gaps or repeats.

Keeping the list on a pull refresh creates one new risk, which is the topic. Today loadData clears the list every time, so setTopicId can simply store its value. Once the list survives a pull refresh, items of the old topic could stay in place and gain a page of the new one. So setTopicId has to start over when the value really changes: it empties the list, sets page to 1 and raises loadNumber, so that late answers for the old topic are dropped. Setting the same topicId again leaves everything alone. The file comment already asks for setTopicId before loadData, and that order still works.

Dropping an answer must not leave the view waiting. For a load-more I call finishLoadMore, which loadMoreData already uses when it returns early. An overtaken loadData request needs no call of its own, because the newer load reports its own result. The same rule applies to errors, so an overtaken failure no longer reaches showError. A loadData call with pullToRefresh set to false still clears at once. The constructor stays as it is, so the generated factory, which passes only the interactor, keeps compiling.

Tests should use an interactor whose answers can be released in a chosen order. They should pin down that a failed pull refresh leaves 20 items and asks for page 3 next, and that a late load-more answer does not touch the refreshed list. They should also check that two answers for the same page add its items once, and that a changed topicId empties the list while an equal one does not. One more case should confirm that a dropped load-more, successful or failed, calls finishLoadMore and never showError.

@@ -1,7 +1,9 @@
 /*
  * Loads the parent-class list one page at a time and keeps all loaded items in one list, which
- * goes to the view after each successful page. loadData resets the page and the list, then
- * requests page 1, while loadMoreData requests the next page only if the known total is not yet
+ * goes to the view after each successful page. loadData requests page 1. On a pull refresh the
+ * loaded items and the page stay until that page arrives, otherwise both are reset at once.
+ * Answers that a newer load has overtaken are dropped.
+ * loadMoreData requests the next page only if the known total is not yet
  * covered. topicId starts at -1 and goes into every request, so setTopicId must come before
  * loadData.
  */
@@ -25,22 +27,52 @@
     private var totalCount = 0L
 
     /**
-     * Moves on only after a successful response, so a failed page is asked for again on the next
-     * call.
+     * The page that loadMoreData asks for next. Moves on only after a successful response, so a
+     * failed page is asked for again on the next call.
      */
     private var page = 1
+
+    /**
+     * Goes up with every loadData and every change of topic. A request remembers the value it was
+     * sent with, which shows whether its answer still belongs to the current list.
+     */
+    private var loadNumber = 0
     private val pageSize = 10
 
     private var mData: MutableList<ParentClassItem> = mutableListOf()
 
     private var topicId = -1
 
-    private fun getParentClassListData(isPullRefresh: Boolean) {
-        addDisposable(mInteractor.getParentClassListData(ParentClassPageBody(topicId, page))
+    /**
+     * Empties the list at once and makes the answers to all earlier requests outdated.
+     */
+    private fun startOver() {
+        loadNumber += 1
+        page = 1
+        mData.clear()
+    }
+
+    /**
+     * A load-more answer is also outdated if its page has been loaded in the meantime.
+     */
+    private fun isOutdated(sentNumber: Int, sentPage: Int, replacesList: Boolean): Boolean {
+        return sentNumber != loadNumber || (!replacesList && sentPage != page)
+    }
+
+    private fun getParentClassListData(isPullRefresh: Boolean, replacesList: Boolean) {
+        val sentNumber = loadNumber
+        val sentPage = if (replacesList) 1 else page
+        addDisposable(mInteractor.getParentClassListData(ParentClassPageBody(topicId, sentPage))
                 .subscribeWith(object : ResponseObserver<ParentClassBean>() {
                     override fun onSuccess(t: ParentClassBean) {
                         ifViewAttached { view ->
-                            page += 1
+                            if (isOutdated(sentNumber, sentPage, replacesList)) {
+                                if (!replacesList) view.finishLoadMore()
+                                return@ifViewAttached
+                            }
+                            // The old items go only now that their replacement is here
+                            if (replacesList) mData.clear()
+                            page = sentPage + 1
                             totalCount = t.totalCount
                             mData.addAll(t.list)
                             view.setData(mData)
@@ -58,17 +90,27 @@
                     }
 
                     override fun onFailure(e: Throwable?, isNetError: Boolean) {
-                        ifViewAttached { view -> view.showError(e, isPullRefresh) }
+                        ifViewAttached { view ->
+                            if (isOutdated(sentNumber, sentPage, replacesList)) {
+                                if (!replacesList) view.finishLoadMore()
+                                return@ifViewAttached
+                            }
+                            view.showError(e, isPullRefresh)
+                        }
                     }
                 })
         )
     }
 
     override fun loadData(pullToRefresh: Boolean) {
-        page = 1
-        mData.clear()
+        if (pullToRefresh) {
+            // Items and page stay as they are, in case the refresh fails
+            loadNumber += 1
+        } else {
+            startOver()
+        }
         ifViewAttached { view -> view.showLoading(pullToRefresh) }
-        getParentClassListData(pullToRefresh)
+        getParentClassListData(pullToRefresh, true)
     }
 
     override fun loadMoreData(pullToRefresh: Boolean) {
@@ -79,11 +121,15 @@
                 view.finishLoadMore()
                 return@ifViewAttached
             }
-            getParentClassListData(pullToRefresh)
+            getParentClassListData(pullToRefresh, false)
         }
     }
 
     override fun setTopicId(topicId: Int) {
+        // Items of another topic must not survive a pull refresh
+        if (topicId != this.topicId) {
+            startOver()
+        }
         this.topicId = topicId
     }
 }
